ClockGuard has getters named for the start, end, last-seen time, deadline, snapshot and tick of something, but each returns only the moment it is called. A start time asked for twice gives two answers, and a deadline is never in the future. Callers need to time one bounded piece of work per instance: open it with a limit in milliseconds, mark progress, close it, wait out the limit, and read elapsed and remaining time. Those six getters should then report what was recorded, unaffected by wall clock changes. Without such a record, every getter must answer as it does today.

The six getters I care about here are getStartTime, getEndTime, getLastSeen, getDeadline, getSnapshotTime and getTickTime. Every one of them has the same body: it builds a new Date for the present moment and returns it. The names promise six different facts, and the code supplies one. The comment on getEndTime even says that it is not linked to getStartTime and that both return the time at which they are called.

The cause is that the class has nowhere to keep a moment. Its own comment says that it declares no fields and that every instance behaves the same. So this is not a matter of correcting one getter. The class needs a small record of a piece of work, some methods that write to it, and getters that read it. I call that piece of work a run, and I allow one per instance, because the getters take no argument that could choose between several.

A concrete case shows the gap. Say the clock reads 1000000 when work starts and the work takes 3000 ms. Today getStartTime gives 1000000 if it is called at once, but 1003000 if it is called when the work is done, so the start appears to move. With a limit of 5000 ms the useful deadline is 1005000, yet getDeadline asked at the start gives 1000000, which is simply now. A caller has to keep every value itself, and then the getters add nothing.

Under the new lines the same run is opened with beginRun(5000). From then on getStartTime gives 1000000 however often it is asked, and getDeadline gives 1005000. A tick recorded 1200 ms in makes getTickTime and getLastSeen give 1001200. When endRun is called at 3000 ms, getEndTime gives 1003000, the elapsed time stays at 3000 and the remaining time stays at 2000.

The obvious way to store these would be to keep a Date for each event, taken from the wall clock. I decide against it, because the wall clock can be set back or forward while work is in progress. If it goes back 10000 ms during that 3000 ms run, a Date taken at the end reads 993000, which is before the start. A duration computed from those two values would be negative.

So I read the wall clock once, when the run begins, and take System.nanoTime at the same point. Each later event is stored as a number of milliseconds since the start, measured with nanoTime, and the getters add that offset to the starting wall time. In the example with the clock set back, the end is still 1003000. The cost is that a recorded Date can differ from what the wall clock shows after a correction. For ordering and measuring a run, that is the better trade.

Existing callers are the main constraint. Code elsewhere probably calls these getters without knowing about runs, and it has to keep getting the current time. Every offset therefore starts as NOT_RECORDED, and momentAt returns a fresh Date for now when it meets that value. Zero would be a poor marker, since the start itself sits at offset zero. A negative value is safe because elapsed time never goes below zero. Each getter still returns a new object, so a caller that changes a Date cannot damage the record.

The same fallback applies inside a run to things that have not happened yet. getEndTime on an open run gives the present moment, and so does getTickTime before any tick. I consider returning null for these, but that would put a new result into methods that always return a Date today. Instead callers can ask isRunOpen to learn whether the end is recorded, and getTickCount to learn whether there is a tick to read.

The order of calls now matters, so misuse needs a clear answer. Opening a run while one is open would silently throw away the first, and I refuse it with an IllegalStateException. Recording a tick, a snapshot or an end without an open run is refused in the same way, as is asking for elapsed or remaining time when no run was ever begun. Opening a run after the previous one has ended is normal, and it clears the old tick, snapshot and end so that nothing leaks from one run to the next.

The limit has two bad ranges. A negative one makes no sense and gets an IllegalArgumentException. A huge one, such as Long.MAX_VALUE, would overflow when added to the start and produce a deadline in the distant past, so it is rejected too, by checking whether the sum falls below the start. Both checks come before any field is written, so a refused call leaves the previous record intact. A limit of zero is allowed and means that the deadline has passed at once.

Waiting belongs to this as well. A method such as waitCycle runs ten empty passes and so gives no definite duration, which makes it useless for waiting out a limit. I leave it alone, because making it sleep would surprise whoever calls it now, and add waitForDeadline beside it. That method sleeps for the remaining time and checks again in a loop, so an early wake does not end the wait. Elapsed time is rounded down to whole milliseconds, which makes the remaining time round up, so it does not return early. It requires an open run, since the remaining time of an ended run is frozen and the loop would never finish. I let InterruptedException through, so the caller decides what an interrupt means.

getReferenceTime and getBootTime stay as they are. Neither name describes a moment of a run, and a way to read the plain clock is still useful while one is open. The comment on getBootTime does have to change, because it explains itself by saying that the class keeps no start time. The comment at the top of the file and the one on the class make the same kind of claim and need mending too.

Threads deserve a word. An instance without a run can be shared freely, as it can now, because its fields are only read. A run is a sequence of writes, and I do not synchronize them. Locking each method would still not make a begin, tick and end sequence from two threads meaningful. The class comment says that a run should be driven from one thread.

Tests should pin down the compatible side first: on a fresh instance each of the six getters falls between two clock reads taken around it. Then, for a run, the start should be equal across calls, the deadline minus the start should equal the limit, and the end should not precede the last tick. The elapsed time should stop changing after the end, a second run should not show the first run's ticks, and each refused call should throw the stated exception. A short limit is enough to check that waitForDeadline returns only once isDeadlinePassed is true.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless time helpers, which fall into four groups: methods that print a decoded message,
- * short empty loops, getters that return the current time as a Date, and methods that throw a
- * wrapped exception. Each check method reads System.currentTimeMillis more than once and prints
- * one of three decoded messages, chosen by how the later reads compare with the first. Nothing is
- * stored between calls, so the methods can be called in any order and in any number. Every message
+ * Holds time helpers, which fall into five groups: methods that print a decoded message, short
+ * empty loops, getters that return a time as a Date, methods that throw a wrapped exception, and
+ * methods that record and read one timed run per instance. Each check method reads
+ * System.currentTimeMillis more than once and prints one of three decoded messages, chosen by how
+ * the later reads compare with the first. Only the run methods depend on the order of calls; all
+ * others can be called in any order and in any number. Every message that is printed or wrapped
  * comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing19;
@@ -11,10 +12,43 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so every instance behaves the same and instances share nothing.
+ * Keeps the record of at most one timed run, and instances share nothing. The record is not
+ * synchronized, so a run should be driven from one thread.
  */
 public class ClockGuard {
     /**
+     * Stands for a moment that has not been recorded; real offsets are never negative.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Stays true after a run ends, because an ended run can be read until the next one begins.
+     */
+    private boolean runStarted;
+
+    /**
+     * Wall clock at the start of the run, to which every offset below is added.
+     */
+    private long runStartMillis;
+
+    /**
+     * Taken together with runStartMillis. Offsets are measured from it, so a change of the wall
+     * clock during the run does not affect them.
+     */
+    private long runStartNanos;
+
+    // All of these are milliseconds since the start of the run.
+    private long limitMillis = NOT_RECORDED;
+    private long endOffset = NOT_RECORDED;
+    private long lastSeenOffset = NOT_RECORDED;
+    private long tickOffset = NOT_RECORDED;
+    private long snapshotOffset = NOT_RECORDED;
+
+    private int tickCount;
+
+    /**
      * Never reads args, so any array or null gives the same output: the single line returned by
      * StringDecoder.decode for its two empty arguments.
      */
@@ -66,18 +100,58 @@
     }
 
     /**
-     * Builds a new Date for the moment of the call and keeps no copy, so two calls return distinct
-     * objects.
+     * Opens a run that should take no longer than limitMillis, and forgets the previous run. A
+     * limit of zero is allowed and has passed at once.
+     *
+     * @throws IllegalStateException if a run is still open
+     * @throws IllegalArgumentException if the limit is negative or too large for a Date
+     */
+    public void beginRun(long limitMillis) {
+        if (isRunOpen()) {
+            throw new IllegalStateException("A run is already open");
+        }
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limitMillis);
+        }
+        long now = System.currentTimeMillis();
+        // The sum drops below now only when it overflows.
+        if (now + limitMillis < now) {
+            throw new IllegalArgumentException("Limit too large: " + limitMillis);
+        }
+        runStartMillis = now;
+        runStartNanos = System.nanoTime();
+        this.limitMillis = limitMillis;
+        endOffset = NOT_RECORDED;
+        lastSeenOffset = 0;
+        tickOffset = NOT_RECORDED;
+        snapshotOffset = NOT_RECORDED;
+        tickCount = 0;
+        runStarted = true;
+    }
+
+    /**
+     * Closes the open run. Its times stay readable until the next run begins.
+     *
+     * @throws IllegalStateException if no run is open
+     */
+    public void endRun() {
+        endOffset = recordActivity();
+    }
+
+    /**
+     * Returns the start of the latest run, or the moment of the call if no run has begun. Every
+     * call builds a new Date.
      */
     public java.util.Date getStartTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Not linked to getStartTime; both simply return the time at which each is called.
+        return momentAt(runStarted ? 0 : NOT_RECORDED);
+    }
+
+    /**
+     * Returns the end of the latest run, or the moment of the call if no end is recorded. A
+     * recorded end is never before getStartTime.
      */
     public java.util.Date getEndTime() {
-        return new java.util.Date();
+        return momentAt(endOffset);
     }
 
     /**
@@ -99,8 +173,12 @@
         }
     }
 
+    /**
+     * Returns the latest begin, tick, snapshot or end of the run, or the moment of the call if no
+     * run has begun.
+     */
     public java.util.Date getLastSeen() {
-        return new java.util.Date();
+        return momentAt(lastSeenOffset);
     }
 
     public void checkClockSkew() {
@@ -155,8 +233,31 @@
         }
     }
 
+    /**
+     * Returns the start of the latest run plus its limit, or the moment of the call if no run has
+     * begun.
+     */
     public java.util.Date getDeadline() {
-        return new java.util.Date();
+        return momentAt(limitMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, and zero once it has passed. The value
+     * no longer changes after the run ends.
+     *
+     * @throws IllegalStateException if no run has begun
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, limitMillis - getElapsedMillis());
+    }
+
+    /**
+     * For an ended run, tells whether it had used up its limit when it ended.
+     *
+     * @throws IllegalStateException if no run has begun
+     */
+    public boolean isDeadlinePassed() {
+        return getRemainingMillis() == 0;
     }
 
     /**
@@ -194,12 +295,45 @@
         }
     }
 
+    /**
+     * Records the present moment of the open run as its snapshot, replacing any earlier one.
+     *
+     * @throws IllegalStateException if no run is open
+     */
+    public void takeSnapshot() {
+        snapshotOffset = recordActivity();
+    }
+
+    /**
+     * Returns the latest snapshot of the run, or the moment of the call if there is none.
+     */
     public java.util.Date getSnapshotTime() {
-        return new java.util.Date();
-    }
-
+        return momentAt(snapshotOffset);
+    }
+
+    /**
+     * Records a sign of progress in the open run and counts it.
+     *
+     * @throws IllegalStateException if no run is open
+     */
+    public void recordTick() {
+        tickOffset = recordActivity();
+        tickCount++;
+    }
+
+    /**
+     * Returns the latest tick of the run, or the moment of the call if there is none, which
+     * getTickCount can tell.
+     */
     public java.util.Date getTickTime() {
-        return new java.util.Date();
+        return momentAt(tickOffset);
+    }
+
+    /**
+     * Counts the ticks of the latest run only, and is zero before any run.
+     */
+    public int getTickCount() {
+        return tickCount;
     }
 
     /**
@@ -234,6 +368,25 @@
         }
     }
 
+    /**
+     * Tells whether a run has begun and not yet ended.
+     */
+    public boolean isRunOpen() {
+        return runStarted && endOffset == NOT_RECORDED;
+    }
+
+    /**
+     * Returns the milliseconds since the run began, or its whole duration once it has ended.
+     *
+     * @throws IllegalStateException if no run has begun
+     */
+    public long getElapsedMillis() {
+        if (!runStarted) {
+            throw new IllegalStateException("No run has begun");
+        }
+        return isRunOpen() ? offsetNow() : endOffset;
+    }
+
     public java.util.Date getReferenceTime() {
         return new java.util.Date();
     }
@@ -283,6 +436,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Sleeps until the deadline of the open run has passed, and returns at once if it already has.
+     * The run stays open.
+     *
+     * @throws IllegalStateException if no run is open
+     */
+    public void waitForDeadline() throws InterruptedException {
+        requireOpenRun();
+        long remaining = getRemainingMillis();
+        // Checks again after each sleep, because a sleep may end slightly early.
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = getRemainingMillis();
+        }
+    }
+
     public void waitCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -303,7 +472,7 @@
     }
 
     /**
-     * Returns the moment of the call, not any stored start time, because the class keeps none.
+     * Returns the moment of the call, not the recorded start of a run, which getStartTime gives.
      */
     public java.util.Date getBootTime() {
         return new java.util.Date();
@@ -390,4 +559,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void requireOpenRun() {
+        if (!isRunOpen()) {
+            throw new IllegalStateException("No run is open");
+        }
+    }
+
+    /**
+     * Notes activity in the open run and returns its offset for the caller to store.
+     */
+    private long recordActivity() {
+        requireOpenRun();
+        lastSeenOffset = offsetNow();
+        return lastSeenOffset;
+    }
+
+    private long offsetNow() {
+        return (System.nanoTime() - runStartNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Turns an offset into a new Date, and gives the present moment for NOT_RECORDED.
+     */
+    private java.util.Date momentAt(long offsetMillis) {
+        if (offsetMillis == NOT_RECORDED) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(runStartMillis + offsetMillis);
+    }
 }
